When a login attempt fails, the user sometimes gets no feedback at all. This happens if the server's error message is plain text instead of an object, if the status is missing, or if the reply is not a JSON object or is null. The loading status goes away, but there is no toast, the typed password stays in the field, and a null reply can crash the screen. Every failed or unreadable reply should show a message and clear the password. The server's own text should be shown when there is one, and a generic "invalid" message otherwise. The reply handler should also be attached before the request goes out.

Today `parseLoginResponse` casts the result of `new JSONTokener(response).nextValue()` straight to `JSONObject` and reads `status` with `getString`. On any non-success status it calls `getJSONObject("message")` and then `getString("display")`. Every step assumes one exact shape. If any assumption breaks, a `JSONException` or `ClassCastException` is thrown, and the catch only prints a stack trace. The toast is never shown, and `passwordInput` is never cleared. The comment in the failure branch promises the opposite.

Take the reply `{"status":"error","message":"Wrong password"}`. Today `getJSONObject("message")` throws because the value is a string. The user sees the loading status end and nothing else, and the password stays. After the fix the failure branch reads `message` with `optJSONObject`. When that is null, it falls back to `optString("message")`, so the toast says "Wrong password" and the password is cleared.

A second case is the reply `[]`. `nextValue()` returns a `JSONArray`, the cast fails, and today the `ClassCastException` is swallowed silently. After the fix an `instanceof` check sends it to the generic error path. The same happens for a null `response`, which would otherwise throw a `NullPointerException` inside the try block that the catch does not handle. The listener passes `status.message` straight through, and that is probably null when the request fails at the network level.

To keep one behaviour for every failure, I add a small helper. It shows a toast and clears `passwordInput`. When the text it gets is null or blank, it uses `R.string.invalid`, which `validateInputs` already uses for field errors. That avoids inventing a new string resource. The explicit failure branch, the unexpected-shape checks and the catch block all call this helper, so none of them can forget to clear the password. I also switch the status read to `optString("status")`. A reply without a status then lands in the failure branch and gets feedback instead of an exception. A missing status was never a success, so no successful login is reinterpreted.

I keep the success branch as it is. It still uses `getJSONObject("message")`, because a success without a profile object cannot be saved. If that throws, the catch now shows the generic message and clears the password instead of doing nothing. I keep `ClassCastException` in the catch because the profile parser may still raise it. The existing comment about keeping the email for another try stays true, and I extend it to say where the fallback text comes from.

The other weakness on the sending side is order. `onClick` calls `postClient.sendPost(...)` and only afterwards assigns `postClient.listener`. That works only if `sendPost` never delivers a result before the assignment. That is probably true for an asynchronous post, but it still has to be checked, and nothing in this class enforces it. If the client ever reports a failure synchronously, the reply has no listener. The loading status shown at 30 would then never be cleared. Attaching the `LoginResponseListener` first costs nothing and guarantees that every result reaches `parseLoginResponse`.

I considered disabling the login button while a request is in flight. That depends on every outcome calling back into this activity, which I cannot guarantee, and a stuck disabled button is worse than a duplicate request. It is also a separate concern, so I leave it out. Nothing else changes: the request parameters and headers stay the same, the success path still saves the user and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`, and the static `getLoadingView` and `onLoginResponse` accessors keep their signatures.

A test should feed `parseLoginResponse` a set of replies and assert that a toast is shown and the password field is empty. The first is `{"status":"error","message":{"display":"Bad"}}`, which should show "Bad" as before. Then `{"status":"error","message":"Bad"}`, which should show "Bad". Then `{"message":{}}`, `[]` and null, which should each show the generic invalid text. A valid success reply should still start `MainActivity` and leave the password untouched.

@@ -52,9 +52,18 @@
      * with CLEAR_TASK removes this screen from the back stack, so back does not return to login.
      */
     public final void parseLoginResponse(final String response) {
+        if (response == null) {
+            this.showLoginError(null);
+            return;
+        }
         try {
-            JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
-            if (object.getString("status").equals("success")) {
+            Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                this.showLoginError(null);
+                return;
+            }
+            JSONObject object = (JSONObject) value;
+            if (object.optString("status").equals("success")) {
                 JSONObject message = object.getJSONObject("message");
                 UserData user = this.userParser.parseProfile(message);
                 this.sessionStore.saveUser(user);
@@ -65,14 +74,30 @@
                 this.startActivity(intent);
             } else {
                 // On failure the server's text is shown and only the password is cleared, keeping
-                // the email for another try.
-                JSONObject message = object.getJSONObject("message");
-                this.utils.showToast(this, message.getString("display"));
-                this.passwordInput.setText("");
+                // the email for another try. The text may come as message.display or as a plain
+                // message string; without either a generic message is shown instead.
+                JSONObject message = object.optJSONObject("message");
+                String display = message != null
+                        ? message.optString("display")
+                        : object.optString("message");
+                this.showLoginError(display);
             }
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            this.showLoginError(null);
         }
+    }
+
+    /**
+     * Shows the given text, or the generic invalid text when it is null or blank, and clears
+     * the password so every failed attempt gives the same feedback.
+     */
+    public void showLoginError(String display) {
+        if (display == null || display.trim().isEmpty()) {
+            display = this.getResources().getString(R.string.invalid);
+        }
+        this.utils.showToast(this, display);
+        this.passwordInput.setText("");
     }
 
     @Override
@@ -98,8 +123,9 @@
 
                     this.loadingView.showStatus(30, getString(R.string.loading_pls_wait));
                     JsonPostClient postClient = new JsonPostClient();
+                    // Attach the listener before sending so no reply can arrive without a handler.
+                    postClient.listener = new LoginResponseListener(this);
                     postClient.sendPost(this, this.apiClient.getLoginUrl(), headers, params);
-                    postClient.listener = new LoginResponseListener(this);
                 }
                 break;
             case R.id.btnForgot:
